The dispatch tests only check the plain visitor path for every node class. The argument-taking visitor path is checked for `Type` alone. `NodeChoice` forwarding is checked only with a `ThrowStatement` alternative.

A node class whose `accept(ObjectVisitor, Object)` picks the wrong overload, drops the argument or returns something other than the visitor's answer would go unnoticed. So would a choice that mishandles some kinds of alternative. Because every proxy answers the fixed string "result", a node that returned a constant of its own could also pass.

Every node class should be checked on both visitor paths, directly and behind a choice. Each check should confirm that the visitor's own answer comes back.

The test builds proxy visitors through a single helper, `visitor(Class<T>)`. Each call logs the first parameter type of the invoked method and the second argument, or "none" when there is none, into `seen`. Every call returns the literal "result". `acceptReachesTheOverloadForItsOwnType` walks a local array of one node per class, calls `accept` with a plain `Visitor`, and checks that `seen.get(0)` is the node's own class. `objectVisitorTakesTheArgumentAndGivesTheResult` checks the `ObjectVisitor` path for a `Type` node only. `choiceHandsTheWalkToTheParsedAlternative` checks a `NodeChoice` wrapping a `ThrowStatement`.

That leaves a real gap. Each node class has its own `accept(ObjectVisitor, Object)`, written separately from its `Visitor` counterpart. A slip in one of them is exactly what a double-dispatch test exists to catch, and today only `Type` is covered. Suppose `UnaryExpression` called the `ShiftExpression` overload in its argument-taking `accept`. The plain-visitor test would still pass, because it goes through the other method, and nothing else would notice.

The second weakness is the fixed answer. Every proxy returns "result". An `accept` that ignored the visitor's return value and returned a literal "result" of its own would look correct. That is unlikely, but so is the slip a test is meant to catch. A node that forwarded the result of some other call would also be indistinguishable from one doing the right thing.

I want the proxy to answer whatever object a test hands it. I keep `visitor(Class<T>)` exactly as it is, with the same logging and the same "result", so the existing tests keep their meaning. I turn it into a thin delegate to a new `visitor(Class<T>, Object answer)` that holds the proxy body and returns `answer`. A test can then give each node a fresh `new Object()` and check the result with `assertSame`. Nothing but the right path can produce that identity. For `Visitor` methods the answer is ignored, since their return type is void. The existing test already returns a non-null string from those methods without trouble.

The node array must be shared by three tests now, so I lift it out of the first test into a private static `nodes()` method. It builds a new array on each call rather than sitting in a static field. That way no test ever works on a node that another test has already walked, though these nodes hold no state the visitors change. The comment explaining the null parts and the absence of `NodeChoice` moves with the array. In the first test the loop simply becomes `for (Node n : nodes())`, and the per-node `seen.clear()` and its assertion are unchanged.

The new object-visitor test mirrors the plain one. For each node it clears `seen`, makes a fresh answer and calls `n.accept(visitor(ObjectVisitor.class, answer), n)`. Passing the node itself as the argument means the log shows both which overload ran and that the very same argument reached it. The test checks that the return is the same answer and that `seen` equals `List.of(n.getClass(), n)`. This relies on `Node` declaring the argument-taking `accept`, which is probably so since the choice test already calls it through `s.f0`.

Take `new UnaryExpression(null)` under the hypothetical slip above. Today nothing fails. With the new test, `seen` would hold `ShiftExpression.class` and the node, which does not equal `List.of(UnaryExpression.class, n)`, so the assertion fails.

Now a correct node such as `new NodeToken("x")`. The new test logs `NodeToken.class` and the token itself, and gets back the fresh object it supplied. Comparing whole lists is stricter than the first test's index-0 check. A node that dispatched twice, or passed a different argument, would show up as a longer or different list.

For the choice, I add a test that wraps each node from `nodes()` in `new NodeChoice(n, 0)`. It calls the plain `accept`, then the argument-taking one with "arg" and a fresh answer. The expected log is `n.getClass()`, "none", `n.getClass()`, "arg", following the shape of the existing `ThrowStatement` case. For `NodeToken("x")` that is `NodeToken.class`, "none", `NodeToken.class`, "arg", with the fresh answer returned. The index passed to the constructor plays no part in forwarding as far as the existing test shows, so 0 is as good as 12. The original choice test stays as it is.

There are two edge cases. The proxy builds its log with `List.of`, which rejects null elements. Every argument the new tests pass is therefore non-null, namely the node itself or "arg". The list nodes, `NodeList`, `NodeListOptional`, `NodeOptional` and `NodeSequence`, are empty here. Their `accept` should still reach their own overload without walking children, since the visitor is a proxy that does not recurse. That holds today for the plain visitor, and the argument-taking version is probably written the same way.

The class comment says every visitor answers "result", which would no longer be wholly true. I reword it to say a test may supply its own answer, and that every node class is walked with both visitor kinds, directly and through a `NodeChoice`. The helper's Javadoc gains a sentence saying which answer it gives. No check is dropped or loosened. The existing tests compare the same lists and strings as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the double dispatch of the node classes with proxy visitors that log each call into the
- * seen list and answer "result". The tests then compare seen with the calls they expect, so the
- * order of logging matters. They also check that optional parts report presence and that the throw
- * and try statements create their own keyword tokens.
+ * seen list and answer "result" unless a test supplies its own answer. Every node class is walked
+ * with both visitor kinds, directly and through a NodeChoice. The tests then compare seen with the
+ * calls they expect, so the order of logging matters. They also check that optional parts report
+ * presence and that the throw and try statements create their own keyword tokens.
  */
 package com.valvatia.parser;
 
@@ -25,27 +26,42 @@
     /**
      * Every call, whatever the method, appends two entries: the first parameter type, which tells
      * which overload was chosen, then the second argument, or "none" for the one-argument Visitor
-     * methods.
+     * methods. Every call answers "result".
      */
     private <T> T visitor(Class<T> type) {
+        return visitor(type, "result");
+    }
+
+    /**
+     * Logs as visitor(type) does, but every call answers the given object, so a test can tell that
+     * accept handed back this visitor's own answer and not some other value.
+     */
+    private <T> T visitor(Class<T> type, Object answer) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
             seen.addAll(List.of(m.getParameterTypes()[0], a.length > 1 ? a[1] : "none"));
-            return "result";
+            return answer;
         }));
     }
 
-    @Test
-    public void acceptReachesTheOverloadForItsOwnType() {
-        // Parts are null because only the overload reached is checked, not the node's contents;
-        // NodeChoice is left out since its accept forwards to the alternative instead of reaching
-        // an overload of its own.
-        Node[] nodes = {new ShiftExpression(null, null), new Statement(null), new StatementExpression(null),
+    /**
+     * One node of each class that has an overload of its own. Parts are null because only the
+     * overload reached is checked, not the node's contents; NodeChoice is left out since its accept
+     * forwards to the alternative instead of reaching an overload of its own. A fresh array is built
+     * on each call so no test sees nodes another test touched.
+     */
+    private static Node[] nodes() {
+        return new Node[] {new ShiftExpression(null, null), new Statement(null), new StatementExpression(null),
             new StatementExpressionList(null, null), new SwitchLabel(null), new ThrowStatement(null),
             new TryStatement(null, null, null), new Type(null, null), new TypeDeclaration(null),
             new UnaryExpression(null), new UnaryExpressionNotPlusMinus(null), new VariableDeclarator(null, null),
             new VariableDeclaratorId(null, null), new VariableInitializer(null), new NodeToken("x"),
             new NodeList(), new NodeListOptional(), new NodeOptional(), new NodeSequence()};
-        for (Node n : nodes) {
+    }
+
+    @Test
+    public void acceptReachesTheOverloadForItsOwnType() {
+        // NodeChoice is covered by choiceForwardsEveryAlternative instead.
+        for (Node n : nodes()) {
             // Cleared per node so that index 0 always belongs to the current node's call.
             seen.clear();
             n.accept(visitor(Visitor.class));
@@ -63,6 +79,19 @@
     }
 
     @Test
+    public void objectAcceptReachesTheOverloadForItsOwnTypeAndGivesItsAnswer() {
+        for (Node n : nodes()) {
+            seen.clear();
+            // A fresh answer per node, so neither a fixed string nor a result meant for another
+            // node can pass for this one.
+            Object answer = new Object();
+            // The node itself is the argument, so the log shows it was passed through untouched.
+            assertSame(answer, n.accept(visitor(ObjectVisitor.class, answer), n));
+            assertEquals(List.of(n.getClass(), n), seen);
+        }
+    }
+
+    @Test
     public void choiceHandsTheWalkToTheParsedAlternative() {
         Statement s = new Statement(new NodeChoice(new ThrowStatement(null), 12));
         // f0 is the NodeChoice, so both calls land on the ThrowStatement overload; the plain
@@ -71,6 +100,20 @@
         assertEquals("result", s.f0.accept(visitor(ObjectVisitor.class), "arg"));
         // Four entries, two per call, in call order.
         assertEquals(List.of(ThrowStatement.class, "none", ThrowStatement.class, "arg"), seen);
+    }
+
+    @Test
+    public void choiceForwardsEveryAlternative() {
+        for (Node n : nodes()) {
+            seen.clear();
+            NodeChoice c = new NodeChoice(n, 0);
+            Object answer = new Object();
+            // Both calls must land on the alternative's own overload, and the object call must
+            // hand back exactly the answer that visitor gave.
+            c.accept(visitor(Visitor.class));
+            assertSame(answer, c.accept(visitor(ObjectVisitor.class, answer), "arg"));
+            assertEquals(List.of(n.getClass(), "none", n.getClass(), "arg"), seen);
+        }
     }
 
     @Test
